The app list always breaks ties on the path case-sensitively, so names starting with an uppercase letter come before every lowercase one: "Zoo" lands above "apps". That reads as wrong to users scanning for an app. The screen that owns the adapter should be able to ask for case-insensitive ordering. Today's ordering stays the default, and the list re-sorts when the setting changes.

The adapter's ItemComparator puts locked items first, then hidden ones, then unchecked before checked. When all three flags tie, it falls back to t1.path.compareTo(t2.path). The comment there already admits the weakness: the comparison works on raw code points, so every uppercase-initial path sorts ahead of every lowercase one. Two unflagged items with paths "Zoo" and "apps" come out as "Zoo", "apps" today, because 'Z' is 90 and 'a' is 97. On a list of app names that looks arbitrary.

I don't want to swap compareTo for compareToIgnoreCase outright. The activity builds the adapter with new NotificationAppListAdapter(this, notificationService, notifications) and relies on the present order, so a silent change of default would alter what it shows. Instead I keep a private boolean in the adapter, off by default, and expose one public setter. Because ItemComparator is an inner, non-static class, it can read that field directly. No new constructor parameter is needed, and the existing constructor call keeps compiling unchanged. The constructor still sorts with the flag off, exactly as now.

The setter returns early when the value does not change. Otherwise it stores the value and calls sortItems(), which sorts the caller's list in place and calls notifyDataSetChanged(). Re-sorting on a real change matters. The list is held by reference and only re-sorted when someone calls sortItems, so flipping the flag without sorting would leave the rows in the old order until the next scan result arrives. The early return avoids a pointless sort and refresh when the screen sets the same value again.

In the comparator, when the flag is on, compareToIgnoreCase decides first. If it returns 0, meaning the paths differ only in case, the code still falls through to compareTo. That keeps the ordering total and deterministic. Ordering by case-folded path and then by raw path is a proper lexicographic pair, so Collections.sort sees a consistent comparator and stays stable for truly equal paths. With the flag on, "Zoo" and "apps" give "apps", "Zoo". "Apps" and "apps" fold to equal, so compareTo puts "Apps" first, the same as today. The three flag checks run before any of this, so a locked "Zoo" still sits above an unlocked "apps" either way. Path still has to be non-null, as before, and the comment on the tie-break needs rewriting because its claim that ordering is always case-sensitive would become false.

A test should build the adapter over a list of unflagged items "Zoo", "apps", "Apps" and check the positions after construction: "Apps", "Zoo", "apps" under the default. After enabling the option, the order should be "Apps", "apps", "Zoo". A further test should check that a locked item stays first regardless of the setting, and that calling the setter twice with the same value leaves the list as it was.

@@ -38,6 +38,11 @@
      * the caller makes to that list show on the next bind.
      */
     private ArrayList<PrivateMediaItem> items;
+    /**
+     * When true, items that tie on all three flags are ordered by path without regard to case.
+     * Off by default, so the ordering stays case-sensitive unless a caller asks otherwise.
+     */
+    private boolean ignoreCaseOrder;
 
     public NotificationAppListAdapter(Context context,
                                 INotificationData serviceClient,
@@ -118,6 +123,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the final tie-break on path ignores case. Re-sorts and notifies only when
+     * the setting actually changes.
+     */
+    public final void setIgnoreCaseOrder(boolean ignoreCase) {
+        if (this.ignoreCaseOrder == ignoreCase) {
+            return;
+        }
+        this.ignoreCaseOrder = ignoreCase;
+        sortItems();
+    }
+
     final class ViewHolder {
         ImageView icon;
         TextView title;
@@ -151,9 +168,17 @@
                 return -1;
             }
 
-            // Ties on all three flags fall to String.compareTo on path, which is case-sensitive:
-            // 'Zoo' sorts before 'apps' because uppercase letters have lower code points. Path
-            // must be non-null here.
+            // Ties on all three flags fall to the path. By default String.compareTo is used, which
+            // is case-sensitive: 'Zoo' sorts before 'apps' because uppercase letters have lower
+            // code points. With ignoreCaseOrder set, 'apps' sorts before 'Zoo'; paths that differ
+            // only in case still fall back to compareTo so the order stays total. Path must be
+            // non-null here.
+            if (ignoreCaseOrder) {
+                int result = t1.path.compareToIgnoreCase(t2.path);
+                if (result != 0) {
+                    return result;
+                }
+            }
             return t1.path.compareTo(t2.path);
         }
     }
